Without a product saved for review, the viewed products screen should offer only the "old" and "recent" sorts, but the list does not follow that rule. The settings can report a selected sort that is missing from their own sort types. The list is also paged with whatever sort the caller passes, even one the loaded settings have ruled out. Reloading with another sort leaves the earlier load running, so its pages may still arrive. Once settings have loaded, the reported selection, the offered sorts and the list should agree. Behaviour with a saved review product stays the same, except that a reload should still end the previous load.

The view model has a rule about sorts: when preferences.hasSavedProductForReview() is false, only "old" and "recent" are available. Today filterSortTypes applies that rule to the list of types and resolveSelectedSort applies it to the selection. loadSettings puts both results into a copy of the response. The rule stops there, because loadViewedProducts hands selectedSortState straight to repository.createSourcePager. The selector and the list can therefore follow different sorts, and nothing in the view model notices the difference.

The first gap is inside the settings themselves. resolveSelectedSort keeps the server's selection if it is one of the two ids, without checking that the type is really in the response. The fallbacks to "recent" and then "old" do check the list, so only the first branch is loose. Suppose there is no review product, selectedSortType is "old" and the types are [popular, recent]. The present lines publish the types [recent] together with the selection "old", which is a selection that the selector has no entry for.

The second gap is in the paging call. Take a response with the types [popular, old, recent] and the selection "popular", again without a review product. The settings go out as [old, recent] with "recent" selected. If the caller then asks loadViewedProducts for "popular", the pager receives "popular", although that sort has just been removed. If the caller passes null, the pager receives null, and the order is then probably the server's default, which need not be "recent".

The third gap is that loadViewedProducts drops the Job that launchPaging returns. A second call starts another collection into pagingDataLiveData while nothing here ends the first one. Pages for the earlier sort could then replace pages for the later one. The delegate might already cancel its previous launch, and that has to be checked. If it does, cancelling the Job here as well is harmless, because cancelling a finished Job has no effect.

All three gaps have one cause: the result of the narrowing is not kept anywhere that the list can use. There is a private sortTypeItems field that looks meant for this, but it starts as null and loadViewedProducts only sets it to null again. I replace it with narrowedSettings, which holds the last narrowed response. Keeping the whole response means that the offered types and the selection always come from the same load and cannot drift apart.

narrowSorts takes over from filterSortTypes and reads the preference once per response. Today the two helpers read it separately, so a product saved between the reads could give a full list with a narrowed selection. It returns null when a review product is saved, which means that nothing is narrowed. loadSettings stores that result and publishes the narrowed copy, or the untouched response when the result is null. A saved review product therefore also clears any earlier narrowing.

resolveSelectedSort becomes a function of a requested id and the offered types, so the settings and the list can share it. It keeps the request if it is offered, and otherwise takes the first offered id from a list ordered "recent", then "old". That is the same preference as today's fallback. With "old" requested and only [recent] offered, the result is now "recent", so the published selection always has a matching entry when the response brings types.

The response may carry null instead of a list of types, and I keep today's outcome for that case. The present code returns "old" or "recent" if one of them is selected, and null for "popular", because neither fallback finds a type. The new branch for null offered types gives the same results. An empty narrowed list is different: nothing is offered, so the selection becomes null even if the server says "old". That follows from the rule that a selection must be on offer.

In loadViewedProducts I resolve the sort before launching. If narrowedSettings is null, the caller's value goes through untouched, which covers both the time before settings arrive and the case of a saved review product. Otherwise a null request stands for the sort selected in the narrowed settings, and a request that is not offered falls back in the usual order. In the example above, both "popular" and null now reach the pager as "recent", while "old" still arrives as "old".

I considered reading the preference again in loadViewedProducts instead of remembering the narrowing. That would follow the stored state more closely, but the selector still shows the sorts from the last settings load. If the user saves a review product in between, a fresh read would allow "popular" before the selector offers it. The remembered response keeps the list tied to what the settings have published, and the next loadSettings call updates both. A settings request that fails never reaches the mapping, so the last narrowing stays in force.

The narrowing is stored while the response is being mapped, and that probably happens on a background thread, whereas loadViewedProducts is probably called on the main thread. I therefore mark narrowedSettings as @Volatile and read it once into a local value. It is set before the mapped response travels on to settingsLiveData, so an observer that starts the list in reaction to the settings already meets the matching narrowing. Overlapping settings loads stay outside this change, since whichever response is mapped last also decides the narrowing.

Callers need no new code. ViewedProductsFragment calls loadSettings with and without a type and passes memoryStorage and sortType to loadViewedProducts, and those signatures stay as they are. What it can notice is the different sort for a request that is not offered or is null, the corrected selection, and the end of the previous collection on each new load. The comments on the class, on loadSettings and on the helpers have to describe this too, because they would otherwise mention resolvers that no longer exist.

Tests should pin down the published settings and the sort that createSourcePager receives. Without a review product, "old" with [popular, recent] must publish "recent", and "popular" after [popular, old, recent] must page with "recent". A null request must page with the selection from the settings, and an offered "old" must stay "old". With a review product, or before any settings load, every request must pass through unchanged. A final case should call loadViewedProducts twice and check that the first Job is cancelled.

@@ -3,7 +3,8 @@
  * LiveData. loadSettings fetches settings and, when no product is saved for review, narrows the
  * sort types and the selected sort before they reach settingsLiveData. loadViewedProducts starts
  * paging into pagingDataLiveData through the delegate, and publishLoadStates passes the pager's
- * combined load states to loadStateLiveData.
+ * combined load states to loadStateLiveData. Once settings have been narrowed, the list is paged
+ * only with a sort that they allow, and each new paging launch ends the previous one.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.viewedproducts
 
@@ -32,7 +33,10 @@
 ) : BaseViewModel() {
 
     private var settingsTask: LifecycleSingleTask? = null
-    private var sortTypeItems: List<SortTypeObject>? = null
+    // Last narrowed settings, null if nothing is narrowed; volatile as mapping may leave the main thread
+    @Volatile
+    private var narrowedSettings: CatalogSettingsResponse? = null
+    private var viewedProductsJob: Job? = null
     var settings: CatalogSettingsResponse? = null
 
     val settingsLiveData = MutableLiveData<LoadState<CatalogSettingsResponse>>()
@@ -41,39 +45,33 @@
 
     /**
      * With a saved review product the list passes through; otherwise only "old" and "recent"
-     * remain, so [popular, old, recent] becomes [old, recent]. A null response or null sortTypes
-     * yields null.
+     * remain, so [popular, old, recent] becomes [old, recent], and the selected sort follows the
+     * remaining types. A null result means that the response needs no narrowing.
      */
-    private fun filterSortTypes(response: CatalogSettingsResponse?): List<SortTypeObject>? {
-        return if (preferences.hasSavedProductForReview()) {
-            response?.sortTypes
-        } else {
-            response?.sortTypes?.filter {
-                it.id in listOf("old", "recent")
-            }
-        }
+    private fun narrowSorts(response: CatalogSettingsResponse): CatalogSettingsResponse? {
+        if (preferences.hasSavedProductForReview()) return null
+        val offeredTypes = response.sortTypes?.filter { it.id in SORT_IDS_WITHOUT_REVIEW }
+        return response.copy(
+            selectedSortType = resolveSelectedSort(response.selectedSortType, offeredTypes),
+            sortTypes = offeredTypes
+        )
     }
 
-    // Keeps the selected sort only if it is "old" or "recent", otherwise falls back to "recent", then "old"
-    private fun resolveSelectedSort(response: CatalogSettingsResponse?): String? {
-        // With a saved review product the server's choice stands. Otherwise, for a selected
-        // "popular" with types [old, popular], "popular" is rejected and "recent" is absent, so
-        // "old" is returned; if neither type exists the result is null.
-        return if (preferences.hasSavedProductForReview()) {
-            response?.selectedSortType
+    // Keeps the requested sort only if it is offered, otherwise falls back to "recent", then "old"
+    private fun resolveSelectedSort(requested: String?, offeredTypes: List<SortTypeObject>?): String? {
+        // For a requested "popular" with [old] offered the result is "old"; with an empty list it
+        // is null. Without any list only the requested id itself can be checked.
+        return if (offeredTypes == null) {
+            requested?.takeIf { it in SORT_IDS_WITHOUT_REVIEW }
         } else {
-            response?.selectedSortType
-                ?.takeIf { it in listOf("old", "recent") }
-                ?: "recent".takeIf { defaultId ->
-                    response?.sortTypes?.any { it.id == defaultId } == true
-                }
-                ?: response?.sortTypes?.firstOrNull { it.id == "old" }?.id
+            requested?.takeIf { id -> offeredTypes.any { it.id == id } }
+                ?: SORT_IDS_WITHOUT_REVIEW.firstOrNull { id -> offeredTypes.any { it.id == id } }
         }
     }
 
     /**
-     * Each call replaces settingsTask. Both resolvers read the unfiltered response, and the copy
-     * carries the adjusted selection and list into settingsLiveData.
+     * Each call replaces settingsTask. The narrowed response is remembered for loadViewedProducts
+     * and goes into settingsLiveData; without narrowing the response is published as it is.
      */
     fun loadSettings(selectedSort: String? = null) {
         settingsTask = LifecycleSingleTask(
@@ -82,10 +80,7 @@
                     selectedSortType = selectedSort
                 )
             ).map { response ->
-                response.copy(
-                    selectedSortType = resolveSelectedSort(response),
-                    sortTypes = filterSortTypes(response)
-                )
+                narrowSorts(response).also { narrowedSettings = it } ?: response
             } to settingsLiveData
         )
         // The property was assigned just above, so the non-null assertion holds here.
@@ -112,15 +107,27 @@
     }
 
     fun loadViewedProducts(savedProductIds: MemoryStorage, selectedSortState: String?) {
-        // The pager gets the memory storage, an empty id list and the selected sort; the flow is
-        // built only when the delegate calls the provider lambda.
-        launchPaging(pagingDataLiveData) {
-            repository.createSourcePager(memoryStorage = savedProductIds, ids = emptyList(), sort = selectedSortState)
+        // Without narrowed settings the requested sort passes through. Otherwise it has to be
+        // offered by them, and a null request stands for the sort selected there.
+        val narrowed = narrowedSettings
+        val sort = if (narrowed == null) {
+            selectedSortState
+        } else {
+            resolveSelectedSort(selectedSortState ?: narrowed.selectedSortType, narrowed.sortTypes)
         }
 
-        // Clears the cached sort types after each new paging launch.
-        sortTypeItems = null
+        // Ends the previous collection so that pages of an earlier sort cannot arrive any more.
+        viewedProductsJob?.cancel()
+
+        // The pager gets the memory storage, an empty id list and the resolved sort; the flow is
+        // built only when the delegate calls the provider lambda.
+        viewedProductsJob = launchPaging(pagingDataLiveData) {
+            repository.createSourcePager(memoryStorage = savedProductIds, ids = emptyList(), sort = sort)
+        }
     }
 
-    companion object
+    companion object {
+        // Sorts available without a saved review product, in order of preference
+        private val SORT_IDS_WITHOUT_REVIEW = listOf("recent", "old")
+    }
 }
